In smooth mode the scroll offset and the scroll range do not agree with each other. The range is truncated while the offset is rounded, so at the end of a list offset plus extent can pass the range by a pixel. Both also go through Float, which loses single pixels once a list is long enough. Smooth extent and range can turn negative where the offset uses an absolute span.

Smooth offset and range should round alike and stay pixel-accurate for long lists, and all three should use the absolute span. Non-smooth results must stay as they are.

In smooth mode all three functions start from the same quantity, the distance from `helper.e(startChild)` to `helper.b(endChild)`. The offset and the range divide that span by the number of positions the two children cover and multiply it by some number of positions. Each function writes this arithmetic out for itself, and the copies differ. The offset goes through `Math.round`, the range ends in `toInt()`, and only the offset takes `Math.abs` of the span.

The rounding difference is easy to show. Take a span of 1001 over 3 positions, a `state.b()` of 10, an `itemsBefore` of 7, a `helper.l()` of 800, and 201 for `helper.k()` minus `helper.e(startChild)`. These values describe the end of a list, because the children cover the last three positions and the remaining 800 pixels fill `helper.l()`. The range is 3336.67 truncated to 3336. The offset is 2335.67 plus 201, which rounds to 2537. With an extent of 800, offset plus extent is 3337, one more than the range.

The second cause is Float. It holds every integer only up to 16,777,216, and above that neighbouring values are 2 apart. With a span of 1001 over one position and a `state.b()` of 20001, the exact range is 20,021,001, but the present expression gives 20,021,000. The offset has the same weakness: with 20000 positions before and the same span, a difference of 0 and a difference of 1 both give 20,020,000, so a one-pixel scroll does not register.

The fix is to have one estimate that both functions use. `estimateLength` multiplies the number of positions by the span in Long, divides in Double and rounds to the nearest integer. Multiplying before dividing matters, because dividing first would round the average and then scale that error by the number of positions. For the 3-position example the range becomes 3337, and the offset becomes 2336 plus 201, which is 2537. Offset plus extent is then 3337 as well. For the long list the range becomes 20,021,001.

This agreement is not luck with the chosen numbers. At the end of the list, the number of positions before the children is `state.b()` minus the number they cover. The two unrounded estimates therefore differ by exactly the span, which is a whole number, so rounding moves both by the same amount. That holds only if both use the same rounding rule, which is why I want one function and not two matching expressions.

A smaller option is to change `toInt()` to `Math.round` in the range and leave the rest. That settles the 3-position case but leaves Float in place, so long lists still lose single pixels. Truncating both would not work well either, since it would shift offsets that are rounded correctly today. Rounding the range keeps the offset's existing behaviour and moves only the value that is out of step.

Leaving Float raises a question about overflow. Converting a Float that is too large to Int gives the largest Int, and `Math.round` on a Float does the same, whereas `Long.toInt()` would wrap around. `toPixels` therefore caps the value at `Int.MAX_VALUE` before converting. The offset adds `helper.k()` minus `helper.e(startChild)` while the sum is still a Long, so a very large estimate cannot wrap during that addition. Once the range is capped, the equality at the end of the list no longer holds, but such a list is beyond what an Int can express anyway.

The sign needs a decision too. If `helper.b(endChild)` is less than `helper.e(startChild)`, the smooth extent and range are negative today, while the offset scales by the absolute span. A negative extent or range makes no sense for a scrollbar, so `layoutSpan` takes the absolute value and all three use it. With a span of -500 over 5 positions and a `state.b()` of 20, the range goes from -2000 to 2000. I do not know whether any caller passes children in that order, but the result should be consistent if one does.

Most other results do not move. A span of 500 over 5 positions with a `state.b()` of 20 still gives a range of 2000, and 7 positions before with a difference of 30 still gives 730. The non-smooth extent is the same inclusive count, now taken from `positionCount`, and the non-smooth offset and range keep returning `itemsBefore` and `state.b()`. The division stays safe because the count is an absolute difference plus 1 and so is at least 1.

Several comments have to follow the code. The header describes the scaling and should mention the absolute span and the shared rounding. The range comment says the result is truncated, which stops being true. The KDoc on the object says the code was moved unchanged, and that also stops being true. The agreement at the end of the list deserves a short KDoc on `computeScrollOffset`, including its conditions, because it fails when the children are shorter than `helper.l()`.

Tests should pin the 3-position case and assert that offset plus extent equals the range, not just the separate numbers. They should also cover the range of 20,021,001, two offsets one pixel apart on that long list, a reversed span, an estimate above `Int.MAX_VALUE`, and the non-smooth results. The KDoc says this object stays out of the build, so how such tests would run still has to be checked.

@@ -2,8 +2,10 @@
  * Computes a scrollbar's extent, offset and range from a start and an end child view; each
  * function returns 0 unless layoutManager.u() and state.b() are nonzero and both children are
  * non-null. With smoothScrollbar false the results count positions taken from z92.B. With it true
- * they are scaled by the span helper.b(endChild) minus helper.e(startChild), divided by the number
- * of positions the two children cover. The three functions share no state, so they can be called
+ * they use the absolute span between helper.e(startChild) and helper.b(endChild). The offset and the
+ * range scale that span by a number of positions over the number the two children cover, and both
+ * round to the nearest pixel, so that offset plus extent meets the range at the end of the list.
+ * The three functions share no state, so they can be called
  * in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,7 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of ComposeHelpers.kt (its companion): a copy of RecyclerView's ScrollbarHelper.
+ * Moved out of ComposeHelpers.kt (its companion): based on RecyclerView's ScrollbarHelper, but the
+ * smooth offset and range come from one shared estimate.
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object ScrollbarHelper {
@@ -45,16 +48,20 @@
                 if (!smoothScrollbar) {
                     // Non-smooth extent counts positions inclusively: z92.B values 3 and 7 give |3
                     // - 7| + 1 = 5.
-                    return Math.abs(z92.B(startChild) - z92.B(endChild)) + 1
+                    return positionCount(startChild, endChild)
                 }
-                val extent = helper.b(endChild) - helper.e(startChild)
                 // The span is capped at helper.l(): a span of 900 with helper.l() of 800 gives
                 // 800.
-                return Math.min(helper.l(), extent)
+                return Math.min(helper.l(), layoutSpan(helper, startChild, endChild))
             }
             return 0
         }
 
+        /**
+         * In smooth mode, offset plus extent equals the range at the end of the list: when no
+         * positions remain after the two children, their span is at least helper.l(), and the end
+         * child ends at helper.k() + helper.l().
+         */
         fun computeScrollOffset(state: ia2, helper: fe0, startChild: View?, endChild: View?, layoutManager: z92,
                                 smoothScrollbar: Boolean, reverseLayout: Boolean): Int {
             if (layoutManager.u() != 0 && state.b() != 0 && startChild != null && endChild != null) {
@@ -71,13 +78,12 @@
                 if (!smoothScrollbar) {
                     return itemsBefore
                 }
-                // Smooth offset multiplies the positions before by the span per position, then
-                // adds helper.k() minus helper.e(startChild). For example, 7 before, a span of 500
-                // over 5 positions and a difference of 30 give round(7 * 100 + 30) = 730.
-                return Math.round(
-                    itemsBefore * (Math.abs(helper.b(endChild) - helper.e(startChild)).toFloat() /
-                        (Math.abs(z92.B(startChild) - z92.B(endChild)) + 1)) + (helper.k() - helper.e(startChild))
-                )
+                // Smooth offset is the estimated length of the positions before, plus helper.k()
+                // minus helper.e(startChild). For example, 7 before, a span of 500 over 5
+                // positions and a difference of 30 give 700 + 30 = 730. The sum is a Long, so it
+                // cannot wrap around before toPixels caps it.
+                val lengthBefore = estimateLength(itemsBefore, helper, startChild, endChild)
+                return toPixels(lengthBefore + (helper.k() - helper.e(startChild)))
             }
             return 0
         }
@@ -88,11 +94,36 @@
                 if (!smoothScrollbar) {
                     return state.b()
                 }
-                // Smooth range is that span per position times state.b(), truncated: 500 over 5
+                // Smooth range is the estimated length of all state.b() positions: 500 over 5
                 // positions with a state.b() of 20 gives 2000.
-                return ((helper.b(endChild) - helper.e(startChild)).toFloat() /
-                    (Math.abs(z92.B(startChild) - z92.B(endChild)) + 1) * state.b()).toInt()
+                return toPixels(estimateLength(state.b(), helper, startChild, endChild))
             }
             return 0
         }
+
+        /** Number of positions from one child to the other, counting both. */
+        private fun positionCount(startChild: View, endChild: View): Int {
+            return Math.abs(z92.B(startChild) - z92.B(endChild)) + 1
+        }
+
+        /** Absolute distance between helper.e(startChild) and helper.b(endChild). */
+        private fun layoutSpan(helper: fe0, startChild: View, endChild: View): Int {
+            return Math.abs(helper.b(endChild) - helper.e(startChild))
+        }
+
+        /**
+         * Estimates the length of the given number of positions from the average length of those
+         * the two children cover, rounded to the nearest pixel. It multiplies before dividing, so
+         * the rounding error of the average does not grow with the number of positions: 10
+         * positions at a span of 1001 over 3 give round(10010 / 3) = 3337.
+         */
+        private fun estimateLength(positions: Int, helper: fe0, startChild: View, endChild: View): Long {
+            val scaledSpan = positions.toLong() * layoutSpan(helper, startChild, endChild)
+            return Math.round(scaledSpan.toDouble() / positionCount(startChild, endChild))
+        }
+
+        /** Converts a length to Int, capping it at Int.MAX_VALUE instead of wrapping around. */
+        private fun toPixels(length: Long): Int {
+            return Math.min(length, Int.MAX_VALUE.toLong()).toInt()
+        }
 }
